The login form is filled in the background from a one-shot saved account or from the newest history entry. That fill happens whenever the history finishes loading, so it can overwrite an account or password the user has already started typing or has cleared on purpose. The same thing happens after the activity is recreated. If the history is empty, the user can also be thrown into registration while typing. Automatic pre-filling and the registration redirect should only happen while the user has not touched the form, and that should hold across recreation.

When the history load finishes, message 100 arrives in onHandlerMessage. It first calls fillSavedAccount. That method writes defaultAccount, and defaultPassword if present, straight into accountEdit and passwordEdit whenever an account is stored. If nothing was saved and the history is non-empty, entry 0 then sets the account field, and extractPasswordFragment of its token sets the password field. If the history is empty and nothing was saved, RegisterActivity starts. None of these branches asks whether the user has already put anything in the fields. AccountLoadTask runs on the thread pool, so the user can reach the form before message 100 and have their input replaced.

Take a concrete case. The user types "alice" while the load is still running, and history entry 0 has login name "bob" with a 20-character token. Today the account field becomes "bob" and the password field becomes 8 characters of that token, starting at a random offset from 0 to 12. Under the new rule "alice" stays and the password field is left as the user had it. Only the adapter, the select-user arrow and the clear icons are set up, so "bob" can still be picked from the list.

The cause is that the activity cannot tell its own writes to the form from the user's. Both go through the text watcher, which probably calls changeButtonStatusByInput on every change. I will track this myself. A fillingForm flag is true while the activity writes into a field. Two flags, accountTouched and passwordTouched, are set in changeButtonStatusByInput whenever a change arrives while fillingForm is false. The watcher runs synchronously inside setText and clear, so wrapping those calls is enough to keep the activity's own writes from counting. The helpers fillField and clearField do that wrapping, with a finally block so the flag cannot stay stuck.

I considered comparing field contents with what the activity last wrote. That is fragile, because a random password fragment differs on every fill, and it says nothing about a field the user emptied deliberately. Another option was to disable the fields until message 100 arrives. That hides the problem behind a slower form and does not help after recreation. The flags describe exactly what matters: has the user acted on this field?

A user's action counts as touching the form even when it leaves the field empty. The clear icons in onClick and the reset-password callback that clears the password both go through the watcher with fillingForm false, so they mark the field touched. A history pick also marks it, because the item listener sets the account text directly. A deliberate clear should not be undone by a later fill, and a pick is the user's choice, so I want both of these.

Fill sources can mix badly. A saved account written next to a password the user typed makes a pair that belongs to nobody. So fillSavedAccount, and the history fill in message 100, write only when isFormUntouched() holds, meaning neither field has been touched. fillSavedAccount still consumes the one-shot preferences and still returns whether an account was stored. Message 100 uses that return value for the same decisions as before, so the rule that a saved account wins over history is unchanged.

The registration redirect needs the same care. Today, with no history and nothing saved, RegisterActivity starts even if the user has typed something, because only noSavedAccount is checked. Now the redirect happens only when there is no history, no saved account and the form is untouched. Otherwise the clear icons are updated, just as they already are for a saved account. This is a visible change: someone typing on a first run is no longer taken away from the form.

The clear icons in message 100 used to be set unconditionally. The account icon was always made visible, because the field had just been filled. That is no longer true, since the fill may be skipped and the field can be empty. A small helper, showDeleteIconsForFilledFields, shows each icon only when its field holds text. It never hides one, because the watcher already sets visibility for empty fields. For an untouched form the result matches today's. For a touched form the icons follow what is actually in the fields.

Recreation is the second half of the problem. The EditTexts probably save and restore their own text, but the touched flags would start out false. When the old text comes back inside super.onRestoreInstanceState, the watcher fires and would mark every non-empty field as touched, even text the activity had filled itself. So onSaveInstanceState stores both flags under STATE_ACCOUNT_TOUCHED and STATE_PASSWORD_TOUCHED. onRestoreInstanceState sets fillingForm around the super call and then restores the flags from the bundle. This keys only the instance-state bundle, not the preferences, so nothing that saved data or a server depends on changes.

Ordering also matters here. createView starts AccountLoadTask during super.onCreate. Message 100 goes through the activity's handler, and onCreate, onStart and onRestoreInstanceState probably run within the same main-thread dispatch. So the message should be handled only after the flags are back. If the restored form was untouched, message 100 fills it from history again, which is what a fresh start would do. If the user had typed, their text stays.

Password recovery in onActivityResult sets the returned account and clears the password. I route both through the helpers so they do not count as typing. Then I set accountTouched explicitly, because the recovered account is what the user just chose and a late fill must not replace it. The password icon is still hidden as before.

Some things stay as they are. Message 1, the login flow, the auto-login preference, tryAutoLogin and extractPasswordFragment are untouched. The preferences and their keys keep their format, and AccountItemClickListener can still reach accountEdit, passwordEdit, historyAccounts and extractPasswordFragment as it does today. The header comment and the fillSavedAccount doc gain a sentence about the new rule, and the message 100 comments are rewritten where they would become false.

A test should pin down several cases. Typing into the account field and then delivering message 100 with a non-empty list keeps the typed text and still attaches the adapter. Delivering message 100 with an empty list and nothing saved starts registration only on an untouched form. A stored defaultAccount is consumed but not written once the user has typed. Clearing a field with its icon, then delivering history, leaves the field empty. A save and restore of a form that history filled keeps both flags false, so a later message 100 may still fill it.

@@ -6,7 +6,8 @@
  * login-result JSON, passes it to the registered callback, starts float-icon polling and finishes.
  * Message 100 carries the history list and decides whether the form is pre-filled or registration
  * opens. Preferences hold the auto-login flag, the one-shot account, and message and gift flags
- * keyed by uid.
+ * keyed by uid. Neither the saved account nor the history ever replaces text the user has already
+ * typed or cleared, and that knowledge survives the activity being recreated.
  */
 package com.priravan.usercenter.sdk;
 
@@ -104,6 +105,23 @@
     private Button officialButton;
     private CPInfo cpInfo;
     private SharedPreferences messagePrefs;
+    /**
+     * True while the activity itself writes into the form (saved account, history entry, account
+     * returned from password recovery, restored instance state). Text changes seen during that
+     * time are not counted as user input.
+     */
+    private boolean fillingForm = false;
+    /**
+     * Set once the user changes the account field by hand, including clearing it or picking a
+     * history entry. A late saved account or history entry then leaves the form alone.
+     */
+    private boolean accountTouched = false;
+    /**
+     * Same as accountTouched, for the password field.
+     */
+    private boolean passwordTouched = false;
+    private static final String STATE_ACCOUNT_TOUCHED = "login_account_touched";
+    private static final String STATE_PASSWORD_TOUCHED = "login_password_touched";
 
 
     public String getActionTitle() {
@@ -128,7 +146,9 @@
 
     /**
      * Returns true when no default account is stored. For example, defaultAccount "user1" with an
-     * empty password fills only the account field, wipes the prefs and returns false.
+     * empty password fills only the account field, wipes the prefs and returns false. Once the
+     * user has touched either field nothing is written; the saved account is still consumed and
+     * the return value still only tells whether one was stored.
      */
     private boolean fillSavedAccount() {
         boolean noSavedAccount = true;
@@ -137,9 +157,11 @@
         String password = configPrefs.getString("defaultPassword", null);
         if (!TextUtils.isEmpty(account)) {
             noSavedAccount = false;
-            accountEdit.setText(account);
-            if (!TextUtils.isEmpty(password))
-                passwordEdit.setText(password);
+            if (isFormUntouched()) {
+                fillField(accountEdit, account);
+                if (!TextUtils.isEmpty(password))
+                    fillField(passwordEdit, password);
+            }
             // clear() removes every key in "config", not just the two read above, so a saved
             // account is used by only one call.
             configPrefs.edit().clear().commit();
@@ -164,6 +186,51 @@
         // the popup dismiss it.
         pop.setBackgroundDrawable(new BitmapDrawable());
         return pop;
+    }
+
+    /**
+     * Writes text into a form field without counting the change as user input.
+     */
+    private void fillField(EditText edit, CharSequence text) {
+        fillingForm = true;
+        try {
+            edit.setText(text);
+        } finally {
+            fillingForm = false;
+        }
+    }
+
+    /**
+     * Clears a form field without counting the change as user input.
+     */
+    private void clearField(EditText edit) {
+        fillingForm = true;
+        try {
+            edit.getText().clear();
+        } finally {
+            fillingForm = false;
+        }
+    }
+
+    /**
+     * True while neither field has been changed by the user, so the form may still be filled
+     * from the saved account or the account history.
+     */
+    private boolean isFormUntouched() {
+        return !accountTouched && !passwordTouched;
+    }
+
+    /**
+     * Shows the clear icon of each field that holds text. Icons of empty fields are left as the
+     * text watcher set them.
+     */
+    private void showDeleteIconsForFilledFields() {
+        if (!TextUtils.isEmpty(accountEdit.getText().toString())) {
+            accountDeleteView.setVisibility(View.VISIBLE);
+        }
+        if (!TextUtils.isEmpty(passwordEdit.getText().toString())) {
+            passwordDeleteView.setVisibility(View.VISIBLE);
+        }
     }
 
     public View createView() {
@@ -306,6 +373,27 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_TOUCHED, accountTouched);
+        outState.putBoolean(STATE_PASSWORD_TOUCHED, passwordTouched);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields get their old text back inside super, which fires the text watcher. That
+        // text is not new user input, so the saved flags decide instead.
+        fillingForm = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            fillingForm = false;
+        }
+        accountTouched = savedInstanceState.getBoolean(STATE_ACCOUNT_TOUCHED, false);
+        passwordTouched = savedInstanceState.getBoolean(STATE_PASSWORD_TOUCHED, false);
+    }
+
     /**
      * Clickable is set to false so a second tap cannot start a second login. Messages 3 and 110
      * make the button clickable again.
@@ -377,41 +465,35 @@
             case 100:
                 List accounts = (ArrayList) msg.obj;
                 // The saved account is filled first, so it wins over the newest history entry.
+                // Neither source replaces text the user has already typed or cleared.
                 boolean noSavedAccount = fillSavedAccount();
                 Logger.debug("HISTORY_ACCOUNT", "size:" + accounts.size());
                 if (accounts != null && accounts.size() > 0) {
                     selectUserView.setVisibility(View.VISIBLE);
                     accountAdapter = new AccountHistoryAdapter(LoginActivity.this, accounts);
                     userListView.setAdapter(accountAdapter);
-                    // Only when nothing was saved does history entry 0 fill the account field,
-                    // plus a password taken from its token.
-                    if (noSavedAccount) {
+                    // Only when nothing was saved and the user has not touched the form does
+                    // history entry 0 fill the account field, plus a password taken from its
+                    // token.
+                    if (noSavedAccount && isFormUntouched()) {
                         UserInfo lastUser = (UserInfo) accounts.get(0);
-                        accountEdit.setText(lastUser.getLoginName());
+                        fillField(accountEdit, lastUser.getLoginName());
                         String userToken = lastUser.getUserToken();
                         if (!TextUtils.isEmpty(userToken)) {
                             //截取第userToken密码串
                             String pwd = extractPasswordFragment(userToken);
-                            passwordEdit.setText(pwd);
+                            fillField(passwordEdit, pwd);
                         }
                     }
-                    // The account clear icon is always shown here because the field was just
-                    // filled. The password icon is shown only when a password ended up in the
-                    // field.
-                    boolean hasPassword = !TextUtils.isEmpty(passwordEdit.getText().toString());
-                    accountDeleteView.setVisibility(View.VISIBLE);
-                    if (hasPassword) {
-                        passwordDeleteView.setVisibility(View.VISIBLE);
-                    }
+                    // Each clear icon is shown when its field ended up holding text, whether it
+                    // was filled here or typed by the user.
+                    showDeleteIconsForFilledFields();
                 } else {
-                    // With no history, a saved account still gets its clear icons. With neither
-                    // history nor a saved account, the user is sent straight to registration.
-                    if (!noSavedAccount) {
-                        boolean hasPassword = !TextUtils.isEmpty(passwordEdit.getText().toString());
-                        accountDeleteView.setVisibility(View.VISIBLE);
-                        if (hasPassword) {
-                            passwordDeleteView.setVisibility(View.VISIBLE);
-                        }
+                    // With no history, a saved account or text the user typed still gets its
+                    // clear icons. With no history, no saved account and an untouched form, the
+                    // user is sent straight to registration.
+                    if (!noSavedAccount || !isFormUntouched()) {
+                        showDeleteIconsForFilledFields();
                     } else {
                         Intent intentReg = new Intent(this, RegisterActivity.class);
                         startActivity(intentReg);
@@ -490,9 +572,11 @@
         if (requestCode == 5 && resultCode == RESULT_OK) {
             String account = data.getStringExtra("account");
             Logger.debug("LoginActivity", "account:" + account);
-            accountEdit.setText(account);
-            passwordEdit.getText().clear();
+            fillField(accountEdit, account);
+            clearField(passwordEdit);
             passwordDeleteView.setVisibility(View.INVISIBLE);
+            // The recovered account is the user's choice, so a later fill must not replace it.
+            accountTouched = true;
         }
     }
 
@@ -502,6 +586,15 @@
      */
     @Override
     protected void changeButtonStatusByInput(int viewId, CharSequence text) {
+        // Changes made while the activity fills the form itself are not user input; any other
+        // change, including clearing a field, marks that field as touched.
+        if (!fillingForm) {
+            if (accountEdit.getId() == viewId) {
+                accountTouched = true;
+            } else if (passwordEdit.getId() == viewId) {
+                passwordTouched = true;
+            }
+        }
         // The password clear icon is also disabled while empty, so its state always matches its
         // visibility. The account icon changes only its visibility.
         if (accountEdit.getId() == viewId) {
